In the location list, the check mark goes missing when the selected profile and its row carry the same profNumber but differ in any other field, so users cannot tell which location they are on. The row with the selected profile's number should be marked. A number that is an explicit JSON null should count as no number, both for the mark and when the location is tapped.

The check mark is decided by Objects.equals on application.selectedProfile and the location at the row's position. For Gson objects that is a comparison of every member, so it answers whether the two records are identical, not whether they mean the same location. The two probably come from separate responses or moments, though that still has to be checked; if so, one renamed or added field is enough to hide the mark. The tap handler already shows what identifies a location: the only value it puts in the options is profNumber, under eis-currentProfNum. The mark should rest on that same value.

Take a selected profile with profNumber "100" and customerName "North", and a row with profNumber "100" and customerName "North Clinic". Today the comparison is false and the image is set to GONE; with the number deciding, it becomes VISIBLE. If one side holds the number 100 and the other the string "100", the present comparison also fails, because Gson does not treat those primitives as equal. Comparing the getAsString form gives "100" on both sides, which is also the form the tap sends.

I keep full equality as the first test and look at the number only when it fails. That way every row marked today stays marked, including a selected profile without a number that equals its row exactly. Replacing equality outright would lose that case, and treating two missing numbers as a match would mark every location that has none, so a missing number never matches by itself. A null selectedProfile still marks nothing. I take the selected profile as Object and check for JsonObject before reading from it, since its declared type is probably JsonObject but the present comparison does not depend on that.

Reading profNumber while binding a row brings in a risk that the tap handler already has. It checks has and then calls getAsString, and has is true for an explicit JSON null, on which getAsString throws. Copying that expression would move the failure from a tap to drawing the list. So one small helper reads the number, returns null for an absent or JSON null value, and serves both places. The effect on a tap is that such a location goes on with empty options, just as one without the field does now; ordinary numbers are sent as before.

Two rows sharing a number would now both be marked when either is selected. I accept that, because a tap sends the same number for both and so cannot tell them apart either. Tests should pin down the same number with a differing field, string against numeric form, different numbers, an exact match without a number, two unequal records without numbers, a null selection, and a JSON null number both when bound and when tapped. A reused row going from selected to unselected should still end up GONE, since both branches keep setting visibility.

@@ -104,7 +104,7 @@
 							HashMap options = new HashMap();
 							// profNumber is optional; without it the options map stays empty and
 							// auth0WebAuth is still called.
-							String profNum = profile.has("profNumber") ? profile.get("profNumber").getAsString() : null;
+							String profNum = profNumberOf(profile);
 							if (profNum != null) {
 								options.put("eis-currentProfNum", profNum);
 							}
@@ -121,9 +121,10 @@
 					}
 				});
 				ImageView imageView = (ImageView) view.findViewById(R.id.checkMark);
-				// Objects.equals lets selectedProfile be null. Both branches set visibility, so a
-				// reused row never keeps a stale check mark.
-				if (Objects.equals(application.selectedProfile, ((DMPSelectLocationFragment) fragment).locations.get(position))) {
+				// selectedProfile may be null. Both branches set visibility, so a reused row never
+				// keeps a stale check mark.
+				JsonObject location = (JsonObject) ((DMPSelectLocationFragment) fragment).locations.get(position);
+				if (isSelected(application.selectedProfile, location)) {
 					imageView.setVisibility(View.VISIBLE);
 				} else {
 					imageView.setVisibility(View.GONE);
@@ -146,4 +147,24 @@
 				return languageView;
 		}
 	}
+
+	// A location is the selected one when it equals the selected profile or carries the same
+	// profNumber, so differences in other fields do not hide the check mark. Two records that
+	// both lack a number match only when they are equal.
+	private static boolean isSelected(Object selectedProfile, JsonObject location) {
+		if (Objects.equals(selectedProfile, location)) {
+			return true;
+		}
+		if (!(selectedProfile instanceof JsonObject)) {
+			return false;
+		}
+		String selectedNumber = profNumberOf((JsonObject) selectedProfile);
+		return selectedNumber != null && selectedNumber.equals(profNumberOf(location));
+	}
+
+	// Returns null when profNumber is absent or an explicit JSON null.
+	private static String profNumberOf(JsonObject profile) {
+		JsonElement profNumber = profile.get("profNumber");
+		return profNumber != null && !profNumber.isJsonNull() ? profNumber.getAsString() : null;
+	}
 }
